A failed metadata download is reported to the listener straight away. That includes failures that often clear up on their own: a dropped connection, a 5xx or 408 response, or a body that comes back shorter than the required content length. An issue load then fails on a single hiccup, and the only recovery is to start over from the caller. The download should be able to try again by itself, a configurable number of times with a growing pause between tries. Permanent failures such as 404 or broken XML must still fail at once. With no retries configured, behaviour stays exactly as it is today.

Today `startDownload` builds one `URLDownload`, attaches an anonymous listener and queues it. Every failure path in `onCompletion` ends in a direct call to `mListener.metadataDownloadDidFailWithError`. That covers `!downloadSuccess`, any status other than 200 or 206, and, on the main thread after background work, a length shortfall or a parse error. None of these paths separates a failure worth repeating from one that is final. A 503 from an overloaded server and a 404 for a missing issue look the same to the listener.

The request setup lives inline in `startDownload`, together with the assertions and the storing of `mRequiredContentLength`. The URL and credentials exist only as parameters of that method. So nothing in the class can build a second request later. That is the structural reason retries are missing, and it is where the work starts.

I split `startDownload` in two. It keeps its assertions and stores the URL, user name, password and required length in fields. It then resets the retry counter and the started-reported flag and calls a new private `queueAttempt`. That method holds what used to follow: it creates the in-memory `URLDownload` from the stored fields, sets basic authentication when both credentials are present, attaches the same listener and queues it. Each attempt gets its own `URLDownload` instead of reusing a finished one. The anonymous listener stays at the same depth, so its body barely moves. The public signature of `startDownload` is unchanged, so the existing call from the issue load context with URL, size, user ID and token still compiles and behaves as before.

All failure paths now go through one private `failOrRetry(Exception, boolean retriable)`. It returns early when cancelled. It reports to the listener when the failure is not retriable or when `mRetryCount` has already reached `mMaximumRetryCount`. Otherwise it increments the counter, logs the retry, clears `mURLDownload` and posts a delayed runnable on the main handler that calls `queueAttempt`. I keep that runnable in `mPendingRetry`, so `cancel` can remove it with `removeCallbacks`. Without that, a cancel during the pause would leave the retry runnable pending on the main handler. The runnable also checks `mCancelled` before it queues.

Which failures count as retriable follows from the three failure kinds the code already has. `!downloadSuccess` is a transport failure, so it is retriable. For HTTP status I add `isRetriableStatus`, which accepts anything at or above `HTTP_INTERNAL_ERROR` and also `HTTP_CLIENT_TIMEOUT`. A 401, 403 or 404 will not change by asking again, so those fail at once. A shortfall against `mRequiredContentLength` most likely means a truncated body, so I mark it retriable. An `XMLParsingException` means the server sent bad content, and repeating the request would return the same bytes, so that stays final. The background runnable gains a `final boolean retriable` next to `issue` and `error`. It is true in the mismatch branch and false in the parse branch, and the posted result passes it to `failOrRetry`.

I considered retrying from the issue load context instead, by building a new `MetadataDownload` per attempt. That would throw away the distinction between a 503 and a 404, which only this class sees through `getHttpStatusCode`. It would also make the listener's start and progress callbacks fire once per object. Keeping the loop inside the class keeps the decision next to the information.

The listener contract needs care. Its comment says that for a download that is not cancelled, only one of succeed or fail is called. That still holds, because a retried failure is never reported. But `onStart` would now fire for each attempt. So I add `mStartReported`: `metadataDownloadDidStart` is called only for the first attempt, and the flag is reset in `startDownload`. Progress is a different matter. Each `URLDownload` reports its own received and expected totals, so after a retry the numbers will probably start from zero again. I say so in the interface comment rather than inventing an accumulated total the downloads do not give me.

One more thing has to change in `onCompletion`. It reads the status and URL through `mURLDownload` rather than the `urlDownload` argument. With a single request those are the same object. Once a retry replaces the field, reading the callback's own argument is the correct thing, and it also cannot be null. So the status check and the error message now use `urlDownload`. The message text itself stays character for character.

For the pause I use a linear backoff: `mRetryDelayMillis` multiplied by the retry number. It is simple, needs no extra state and does not hammer a struggling server. The delay defaults to a constant of two seconds. A public `setRetryDelayMillis` and `setMaximumRetryCount` let the caller configure both, and each asserts a non-negative value through the `Assertions` helper the class already uses. `getRetryCount` exposes how many retries were spent, which is useful in a failure handler. The default maximum is zero, so the caller, which does not call these setters today, sees exactly the behaviour it sees now.

Take an example with the maximum at 2 and the delay at 2000 ms. A first response of 503 currently produces an immediate failure with "Download from URL '…' failed HTTP status code 503." Under the new lines, the first 503 schedules a retry after 2000 ms and the second 503 one after 4000 ms. A third 503 reports the same message to the listener. A 404 on the first try reports at once in both versions. With the maximum left at 0, the 503 also reports at once, just as now.

A length example: the required length is 5000 and the processed result is 4990 bytes. Today that fails with "Metadata content length mismatch: expected 5000, got 4990" and no parsing. With retries available, the same condition triggers another request. Only when the retries run out does the listener get that same message. A 5200-byte result still goes straight to the parser. I update the comment there so it no longer says that the 4990-byte case simply fails.

Threading: `failOrRetry` is called from the download callback for transport and status failures, and from the main-thread post for background results. The download queue probably delivers its callbacks on the main thread. Because the retry itself is always posted through the main handler, `queueAttempt` runs on the main thread either way. I create that handler once in the constructor with `Looper.getMainLooper()`. The background result post now uses it too, instead of building a new `Handler` each time. I adjust the constructor comment, the class header, the cancel comment and the `startDownload` javadoc so none of them describe the single-attempt flow any more.

Edge cases worth pinning down in a test: a cancel during the pause must suppress both the retry and any report, because `removeCallbacks` drops the runnable and `mCancelled` is checked on every path. A download that succeeds on the second try must deliver exactly one start and one succeed. Exhausted retries must deliver exactly one fail, with the error from the last attempt. A parse error must never be retried, whatever the maximum.

A test with a fake queue whose downloads complete with chosen statuses should check all of these. It should check the number of `queueDownload` calls: one for 404, three for three 503s at maximum 2. It should count listener callbacks, and it should show that with the default settings one failure produces one report and one queued request.

@@ -4,6 +4,9 @@
  * listener for a DataProcessor, and then hands work to the background executor, which processes
  * the bytes, checks their length and parses them. The outcome is posted back to the main thread.
  * The cancellation flag is checked at each stage, so nothing is reported after cancel.
+ * Failures that may clear up on their own (transport errors, HTTP 5xx and 408, a body shorter
+ * than the required length) can be retried a configurable number of times before they are
+ * reported; by default no retry is made.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -30,7 +33,8 @@
 public class MetadataDownload {
 	/**
 	 * Only one of succeed or fail is called for a download that is not cancelled; start and
-	 * progress may come before it.
+	 * progress may come before it. Start is reported once even when the download is retried,
+	 * while progress counts each attempt on its own.
 	 */
 	public interface Listener {
 		void metadataDownloadDidStart(MetadataDownload metadataDownload);
@@ -52,14 +56,30 @@
 	}
 
 	/**
-	 * mURLDownload is set by startDownload and cleared by cancel; mRequiredContentLength is read
-	 * later on the background thread when the length is checked.
+	 * Delay before the first retry when none is set; later retries wait a multiple of it.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * mURLDownload is set for each attempt and cleared by cancel or when a retry is scheduled;
+	 * mRequiredContentLength is read later on the background thread when the length is checked.
+	 * The URL and credentials are kept so that a retry can build a new request.
 	 */
 	private IUrlDownloadQueue mURLDownloadQueue;
 	private URLDownload mURLDownload;
 	private boolean mCancelled;
 	private long mRequiredContentLength;
 	private Listener mListener;
+	private URL mURL;
+	private String mUserName;
+	private String mPassword;
+
+	private int mMaximumRetryCount;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int mRetryCount;
+	private boolean mStartReported;
+	private Handler mMainHandler;
+	private Runnable mPendingRetry;
 
 	/**
 	 * Working thread for parsing xml etc heavy stuff.
@@ -67,24 +87,52 @@
 	private Executor mBackgroundExecutor;
 
 	/**
-	 * Construction only stores the collaborators; setListener must be called before startDownload.
+	 * Construction only stores the collaborators and a handler for the main thread; setListener
+	 * must be called before startDownload.
 	 */
 	public MetadataDownload(IUrlDownloadQueue downloadQueue, Executor backgroundExecutor) {
 		mURLDownloadQueue = downloadQueue;
 		mBackgroundExecutor = backgroundExecutor;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many times a failed download is attempted again before the failure is reported.
+	 * Only transport failures, HTTP 5xx and 408 responses and content shorter than the required
+	 * length are retried. The default of zero reports the first failure.
+	 */
+	public void setMaximumRetryCount(int maximumRetryCount) {
+		Assertions.assertTrue(maximumRetryCount >= 0);
+		mMaximumRetryCount = maximumRetryCount;
+	}
+
+	/**
+	 * Sets the delay before the first retry; the n:th retry waits n times this delay.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		Assertions.assertTrue(retryDelayMillis >= 0);
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Number of retries made so far for the current download.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
 	public boolean isCancelled() {
 		return mCancelled;
 	}
 
 	/**
 	 * No code path resets the cancellation flag, and startDownload asserts it is false, so a
-	 * cancelled instance cannot start another download.
+	 * cancelled instance cannot start another download. A retry that is waiting to run is
+	 * dropped as well.
 	 */
 	public void cancel() {
 		if (mCancelled)
@@ -92,6 +140,11 @@
 
 		mCancelled = true;
 
+		if (null != mPendingRetry) {
+			mMainHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+
 		if (null != mURLDownload) {
 			mURLDownload.cancel();
 			mURLDownload = null;
@@ -106,6 +159,8 @@
 	/**
 	 * Start download from the URL.
 	 * After receiving the downloaded meta data, an attempt is made to parse it as XML.
+	 * Retriable failures are attempted again up to the maximum retry count before the listener
+	 * hears of them.
 	 *  @param url
 	 * @param requiredContentLength Negative value if unknown, positive value we know from somewhere.
 	 */
@@ -116,11 +171,24 @@
 		Assertions.assertTrue(mListener != null);
 
 		mRequiredContentLength = requiredContentLength;
-
+		mURL = url;
+		mUserName = userName;
+		mPassword = password;
+		mRetryCount = 0;
+		mStartReported = false;
+
+		queueAttempt();
+	}
+
+	/**
+	 * Creates a URLDownload for the stored URL and credentials and queues it. Used for the first
+	 * attempt and for every retry, so each attempt has its own URLDownload.
+	 */
+	private void queueAttempt() {
 		// The whole response body is held in memory and is read once on completion.
-		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
-		if (userName != null && password != null) {
-			mURLDownload.setBasicAuthentication(userName, password);
+		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(mURL);
+		if (mUserName != null && mPassword != null) {
+			mURLDownload.setBasicAuthentication(mUserName, mPassword);
 		}
 		mURLDownload.setListener(new URLDownload.Listener() {
 			@Override
@@ -132,6 +200,11 @@
 					return;
 				}
 
+				// A retry starts a new request, but the listener hears about the start only once.
+				if (mStartReported) {
+					return;
+				}
+				mStartReported = true;
 				mListener.metadataDownloadDidStart(MetadataDownload.this);
 			}
 
@@ -156,20 +229,22 @@
 					return;
 				}
 
+				// A transport failure may be temporary, so it is retried when retries remain.
 				if (!downloadSuccess) {
-					mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("Download was not successful."));
+					failOrRetry(new Exception("Download was not successful."), true);
 					return;
 				}
 
 				// Any status other than 200 or 206 counts as a failure, even when the transfer
-				// itself completed.
-				int status = mURLDownload.getHttpStatusCode();
+				// itself completed. Only server errors and timeouts are retried. The callback's own
+				// download is read, since a retry replaces mURLDownload.
+				int status = urlDownload.getHttpStatusCode();
 				if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
 					// Do nothing
 				} else {
-					String errorMessage = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), status);
+					String errorMessage = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", urlDownload.getURL(), status);
 					Log.error(errorMessage);
-					mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception(errorMessage));
+					failOrRetry(new Exception(errorMessage), isRetriableStatus(status));
 					return;
 				}
 
@@ -195,13 +270,17 @@
 						// Try to parse XML data if original data length is matchable.
 						final Issue issue;
 						final Exception error;
+						final boolean retriable;
 						// Checks the processed length, not the raw length. With a required length
-						// of 5000, a 4990-byte result fails without parsing; a longer result or a
-						// non-positive required length goes on to the parser.
+						// of 5000, a 4990-byte result fails without parsing and may be retried as
+						// a truncated body; a longer result or a non-positive required length goes
+						// on to the parser. Parsing errors are never retried.
 						if (mRequiredContentLength > 0 && finalByteArray.length < mRequiredContentLength) {
 							issue = null;
 							error = new Exception("Metadata content length mismatch: expected " + mRequiredContentLength + ", got " + finalByteArray.length);
+							retriable = true;
 						} else {
+							retriable = false;
 							IssueXMLParser xmlParser = new IssueXMLParser();
 							Issue parsedIssue = null;
 							Exception parsingError = null;
@@ -217,7 +296,7 @@
 
 						// The result is posted to the main looper so that listener callbacks run
 						// on the main thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// A cancel that happened while the background work ran suppresses
@@ -228,7 +307,7 @@
 								if (issue != null && error == null) {
 									mListener.metadataDownloadDidSucceed(MetadataDownload.this, finalByteArray, issue);
 								} else {
-									mListener.metadataDownloadDidFailWithError(MetadataDownload.this, error);
+									failOrRetry(error, retriable);
 								}
 							}
 						});
@@ -241,4 +320,44 @@
 		// drive the rest of the flow.
 		mURLDownloadQueue.queueDownload(mURLDownload);
 	}
+
+	/**
+	 * Reports the failure to the listener, or schedules another attempt on the main thread when
+	 * the failure is retriable and retries remain. The n:th retry waits n times the retry delay.
+	 */
+	private void failOrRetry(Exception error, boolean retriable) {
+		if (mCancelled) {
+			return;
+		}
+
+		if (!retriable || mRetryCount >= mMaximumRetryCount) {
+			mListener.metadataDownloadDidFailWithError(MetadataDownload.this, error);
+			return;
+		}
+
+		mRetryCount++;
+		final long delayMillis = mRetryDelayMillis * mRetryCount;
+		Log.error(String.format(Locale.US, "Metadata download from URL '%s' failed (%s), retry %d of %d in %d ms.", mURL, error.getMessage(), mRetryCount, mMaximumRetryCount, delayMillis));
+
+		mURLDownload = null;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (mCancelled) {
+					return;
+				}
+				queueAttempt();
+			}
+		};
+		mMainHandler.postDelayed(mPendingRetry, delayMillis);
+	}
+
+	/**
+	 * Server errors and request timeouts may clear up on their own; other statuses, such as 404 or
+	 * 401, will not change by asking again.
+	 */
+	private static boolean isRetriableStatus(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
 }
